The app has no way to find a saying by a word or a name. To look something up, a screen has to pull every saying with getAllSayings and filter it in Java. The helper should offer a search that returns the sayings whose author or quote contains a given piece of text, in the same map-per-row shape the other list queries return. Matching should ignore case the way SQLite normally does. Characters typed by the user, such as a percent sign or underscore, should match literally. Existing queries must return exactly what they return today.

Today the helper has three list queries over the sayings table: getAllSayings, getReadSayings and getAllFavSayings. Each opens a readable database and runs a raw select. Each then walks the cursor from moveToFirst until isAfterLast, builds a HashMap keyed by the column names, closes the cursor and returns the list. Apart from the where clause in the SQL string, the three bodies are the same. All eight columns are copied in the same order, using the same SAYINGS_COLUMN constants.

There is no way to ask for sayings by content. A screen that wants "everything by Hafiz" or "every quote mentioning silence" has to fetch the whole table and filter in Java. That works, but it drags every row across the cursor boundary. It also means each screen would write its own matching rules.

Adding a search method the obvious way would mean a fourth copy of the row-to-map loop. Four copies of eight put calls is where one of them goes wrong, for example a missed column or a key that drifts from the column name. FavouriteActivity reads favourites through getAllFavSayings. It then passes saying.get("id") and the other fields back into updateSaying, so the keys must stay exactly the column names in every query. I want one place that defines that mapping, and the search should go through it.

So the plan is a private reader, querySayings. It takes an optional where clause and its bound arguments, runs "select * from sayings" with " where " plus the clause appended when the clause is not null, and does the loop once. getAllSayings passes null and null. getReadSayings passes "daily = ''". getAllFavSayings passes "favourite = 'X'". The SQL each one sends is the same text as before, "select * from sayings", "select * from sayings where daily = ''" and "select * from sayings where favourite = 'X'". So the rows, their order and the map contents do not change. The comment about an empty table leaving the cursor after the last row moves onto the shared reader, where the loop now lives. getAllSayings keeps a shorter comment saying it returns an empty list on an empty table.

I considered having the reader take the full SQL string instead of just the where clause. That would make the helper more general, but callers could then select columns other than the ones the loop reads by name. getColumnIndex would return -1 for a missing column and getString would fail. Fixing the "select * from sayings" part inside the reader keeps every caller on the columns the mapping expects. I also considered db.query with separate selection arguments. rawQuery is what the file already uses everywhere, and it takes bound arguments as its second parameter, so I stay with it.

The search is searchSayings(String text). It matches author or quote with LIKE against a pattern of percent, text, percent, bound twice as arguments. Binding the pattern as arguments, rather than splicing it into the SQL, keeps a quote character in the user's text from ending the literal early. A search for "don't" must simply work. The where clause is a constant string, and the reader only concatenates that constant.

LIKE gives special meaning to percent and underscore, and users can type both. A search for "50%" should find quotes containing "50%", not everything containing "50". So the text is escaped before it is wrapped. Backslashes are doubled first, then "%" becomes "\%" and "_" becomes "\_". Each LIKE gets escape '\'. The backslash has to be escaped first, or the backslashes added for percent and underscore would be doubled again. In Java source, the clause reads "author like ? escape '\\' or quote like ? escape '\\'", which SQLite sees as escape with a single backslash character.

Take the text "50%" as an example. The pattern becomes "%50\%%". SQLite reads it as any prefix, then a literal "50%", then any suffix. A quote "Give 50% of your attention" matches, while "Give 50 things away" does not. Without the escaping, the second would match too, because the bare "%" would absorb the rest. Similarly "a_b" becomes "%a\_b%" and no longer matches "axb".

Case handling follows SQLite's default LIKE, which folds case for ASCII letters only. I note that in the method comment rather than promise more. With rows like the ones used in the helper's tests, a "Hafiz" author saying "Sing" and others saying "Be still" and "Look", searchSayings("hafiz") returns the single Hafiz row as a map with author "Hafiz" and quote "Sing". searchSayings("LOOK") returns the "Look" row. Today the same lookup needs getAllSayings plus a loop in the calling activity.

A few edge cases follow from the SQL. An empty text gives the pattern "%%", which matches every row whose author or quote is not null. In practice that is the whole table for rows created through insertSaying with real strings. A row whose author is NULL can still match on its quote, because NULL LIKE gives NULL, and NULL OR true is true. A row with both NULL is never returned. Passing a null text fails on the first replace call with a NullPointerException, the way any String method would. The search is meant to be fed from a text field, which yields at least an empty string. I do not add special handling for that.

Order is not specified by any of the queries, including the new one. I do not add an ORDER BY, so search results come back in whatever order SQLite scans the table, just like the other list queries. If a screen later wants them sorted by author, that belongs with that screen's needs, not in this method.

The class header comment describes the list queries turning rows into maps keyed by column name. I extend it to mention that the lists, including the text search over author and quote, share one reader. The statement that callers read fields by those keys and hand them back to updateSaying stays true and stays in the comment. The per-method comments on getReadSayings and getAllFavSayings remain accurate, since the where clauses are unchanged, so they stay as they are.

Nothing else in the file needs to move. Insert, update, delete, getData, numberOfRows and the selection methods do not touch the list code, and no new imports are needed because ArrayList, HashMap and Cursor are already imported. Existing tests on getAllSayings being empty, on getReadSayings after resetSayings, and on getAllFavSayings in the favourites screen should keep passing unchanged.

A test for the new method should insert a few sayings and pin down several things. It should check a case-insensitive match on author and a match on a word inside a quote, and that a search with no hits returns an empty list rather than throwing. It should check that "%" and "_" in the text match only literally, with one row containing "50%" and another containing only "50". It should also check that a text containing a single quote runs and matches. One more assertion should confirm that every returned map carries all eight keys, with id parseable as an integer, so the result can go straight back into updateSaying as favourites do today.

@@ -2,8 +2,9 @@
  * Keeps sayings and a selection table in a local SQLite database named Mystic.db, with insert,
  * update, delete and query helpers over both. Every helper opens the database through
  * getWritableDatabase or getReadableDatabase. On first use, that call runs onCreate to build both
- * tables. The list queries turn each cursor row into a map keyed by column name. Callers such as
- * FavouriteActivity read fields by those keys and pass them back to updateSaying to rewrite a row.
+ * tables. The list queries, including a text search over author and quote, share one reader that
+ * turns each cursor row into a map keyed by column name. Callers such as FavouriteActivity read
+ * fields by those keys and pass them back to updateSaying to rewrite a row.
  */
 package com.priviro.mysticsayings;
 
@@ -161,6 +162,17 @@
     }
 
     /**
+     * Returns the sayings whose author or quote contains the given text, as maps keyed by column
+     * name. Matching uses SQLite LIKE, so case is ignored for ASCII letters only; '%' and '_' in
+     * the text match literally. An empty text returns every saying with a non-null author or quote.
+     */
+    public ArrayList<HashMap<String, String>> searchSayings(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return querySayings("author like ? escape '\\' or quote like ? escape '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
      * Counts rows in sayings only; the long count from queryNumEntries is narrowed to int.
      */
     public int numberOfRows() {
@@ -196,14 +208,19 @@
     }
 
     /**
-     * Returns every saying as a map per row. On an empty table, moveToFirst leaves the cursor
-     * after the last row, so the loop is skipped and an empty list is returned.
-     */
-    public ArrayList<HashMap<String, String>> getAllSayings() {
+     * Selects from sayings, narrowed by the where clause when it is not null, with args bound to
+     * its placeholders. On an empty result, moveToFirst leaves the cursor after the last row, so
+     * the loop is skipped and an empty list is returned.
+     */
+    private ArrayList<HashMap<String, String>> querySayings(String where, String[] args) {
         ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from sayings", null);
+        String sql = "select * from sayings";
+        if (where != null) {
+            sql = sql + " where " + where;
+        }
+        Cursor res = db.rawQuery(sql, args);
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
@@ -228,33 +245,18 @@
     }
 
     /**
+     * Returns every saying as a map per row, or an empty list on an empty table.
+     */
+    public ArrayList<HashMap<String, String>> getAllSayings() {
+        return querySayings(null, null);
+    }
+
+    /**
      * Selects sayings whose daily is exactly the empty string; rows with NULL daily are excluded,
      * because NULL = '' is not true in SQL.
      */
     public ArrayList<HashMap<String, String>> getReadSayings() {
-        ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from sayings where daily = ''", null);
-        res.moveToFirst();
-
-        while (res.isAfterLast() == false) {
-
-            HashMap<String, String> saying = new HashMap<String, String>();
-
-            saying.put("id", res.getString(res.getColumnIndex(SAYINGS_COLUMN_ID)));
-            saying.put("author", res.getString(res.getColumnIndex(SAYINGS_COLUMN_AUTHOR)));
-            saying.put("quote", res.getString(res.getColumnIndex(SAYINGS_COLUMN_QUOTE)));
-            saying.put("daily", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DAILY)));
-            saying.put("favourite", res.getString(res.getColumnIndex(SAYINGS_COLUMN_FAVOURITE)));
-            saying.put("version", res.getString(res.getColumnIndex(SAYINGS_COLUMN_VERSION)));
-            saying.put("reuse", res.getString(res.getColumnIndex(SAYINGS_COLUMN_REUSE)));
-            saying.put("dummy", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DUMMY)));
-            array_list.add(saying);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return querySayings("daily = ''", null);
     }
 
     /**
@@ -262,29 +264,7 @@
      * writing an empty string.
      */
     public ArrayList<HashMap<String, String>> getAllFavSayings() {
-        ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from sayings where favourite = 'X'", null);
-        res.moveToFirst();
-
-        while (res.isAfterLast() == false) {
-
-            HashMap<String, String> saying = new HashMap<String, String>();
-
-            saying.put("id", res.getString(res.getColumnIndex(SAYINGS_COLUMN_ID)));
-            saying.put("author", res.getString(res.getColumnIndex(SAYINGS_COLUMN_AUTHOR)));
-            saying.put("quote", res.getString(res.getColumnIndex(SAYINGS_COLUMN_QUOTE)));
-            saying.put("daily", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DAILY)));
-            saying.put("favourite", res.getString(res.getColumnIndex(SAYINGS_COLUMN_FAVOURITE)));
-            saying.put("version", res.getString(res.getColumnIndex(SAYINGS_COLUMN_VERSION)));
-            saying.put("reuse", res.getString(res.getColumnIndex(SAYINGS_COLUMN_REUSE)));
-            saying.put("dummy", res.getString(res.getColumnIndex(SAYINGS_COLUMN_DUMMY)));
-            array_list.add(saying);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return querySayings("favourite = 'X'", null);
     }
 
 }
